A hand is meant to be drawn to more than once, but every draw after the first hands out the same replacement cards again. Each draw starts over at the sixth deck card, so a second draw can duplicate cards already in the hand. The replacement logic also only works for five-card hands, so any other hand size dealt by load gets the wrong cards. Successive draws should keep taking fresh cards from where dealing stopped. Draws should work for any hand size. Callers should be able to ask how many deck cards have been used so far.

Today `refill` inverts `held` against a fixed `0x1f` mask. It counts the cleared bits with `Combinatorics.bitCount` and walks a shifted copy of the mask to find each entry to replace. Every replacement comes from `source.cardAt(deckDrawPosition)`, and `deckDrawPosition` always starts at 5. The comment above that line says why: `load` dealt positions 0 to 4, so the first free card is at 5. The file's header comment states the same assumption outright: refill assumes a five-entry hand dealt by `load`.

That assumption breaks in two ways. First, nothing records how far into the deck the hand has already gone. If `refill` is called twice on one hand, the second call starts at position 5 again. Any entry replaced on the first call and held on the second is then also dealt a second time into another slot. Take a five-card hand that draws one card with held 0b11110 and then draws again with held 0b11101. The first call puts `cardAt(5)` into entry 4. The second call keeps entry 4 and puts `cardAt(5)` into entry 3 as well, so one deck card sits twice in the hand. Any game with more than one draw per deal hits this.

Second, the bit layout is tied to five entries. Bit 4 means entry 0, the inversion masks with `0x1f`, and the search loops run at most five steps. A hand loaded with `load(7, …)` cannot replace its last two entries. Its draws start at position 5, which `load` already put into the hand. A hand of three would replace only the first entries, based on bits meant for a five-card layout.

The fix is to keep track of how far dealing has gone. A private `nextDraw` field holds the deck position of the next undealt card. `load` sets it to `entries.size()` once the hand is filled, and `refill` continues from it and writes back where it stopped. I use `entries.size()` rather than `amount` so that a zero or negative `amount` leaves the counter at 0 instead of a negative position. For any positive `amount` the two values are the same. The field is private because deck bookkeeping belongs to this class. A public `dealtCount()` lets callers read the position, for example when reasoning about what is left in `source`, without being able to move it.

Some hands are never dealt by `load`. The scoring tests build tables by adding cards straight into `entries`, and the hand can also be assembled by hand elsewhere. For those, `nextDraw` is still 0. Starting replacements at 0 would hand out cards that are probably already in the hand, and it would differ from today, where such a hand draws from position 5. So `refill` starts at `Math.max(nextDraw, numEntries)`. The hand's own length counts as already dealt. For a five-entry hand built by hand this is 5 on the first call, exactly as now. `dealtCount()` reports the same maximum so the two never disagree.

For the bit layout I keep the existing convention and extend it: the last entry is bit 0, the one before it bit 1, and so on. In a five-entry hand bit 4 is entry 0 and bit 0 is entry 4, which is what the current comment promises and what `VideoPokerCanvas` relies on when it passes `heldMask`. The alternative would be bit i meaning entry i. That reads more naturally, but it reverses the meaning of every mask callers build today, so I rule it out. Since `held` is an `int`, only the last 32 entries can carry a bit. Earlier ones have no bit and are always replaced. I document that instead of throwing, because a hand that large is unlikely and an exception would be new behaviour for `refill`.

With a per-entry test available, the shifting loops become unnecessary. One option is keeping them and only changing the start position, but that would leave the five-step limits and the `0x1f` mask in place, and the two nested loops are the hardest part of the method to check. Instead I walk the entries from 0 to `numEntries - 1` and ask a small private static `isHeld(held, numEntries, position)`. It computes `bit = numEntries - 1 - position`, returns false when `bit >= 32`, and otherwise tests `(held >>> bit) & 1`. Because `position < numEntries`, `bit` is never negative. The unsigned shift means bit 31 behaves like any other.

Each entry that is not held is replaced with `entries.setElementAt(source.cardAt(deckDrawPosition), i)`, and the position then advances. `setElementAt` does in one call what the old remove-then-insert pair did: the other entries keep their indices and the vector's size is unchanged. The early return for a fully held hand is not needed any more, because the loop then replaces nothing and `nextDraw` ends at the start value. For a hand dealt by `load` that is the value it already had. The `Combinatorics.bitCount` call is no longer needed because the number of draws follows from the walk itself.

Bits above the hand's width are still ignored. In a five-entry hand, `bit` never exceeds 4, so a mask such as 0xff behaves like 0x1f did before. Negative `held` values were previously masked down by `& 0x1f`. Now only bits 0 to `numEntries - 1` are ever inspected, so the result is the same.

Here is the existing test case under both versions. After `load(5, false)`, `refill(0x16)` inverts today to mask 0b01001. The search stops at `dst = 1`, which receives `cardAt(5)`; the inner loop then moves on to entry 4, which receives `cardAt(6)`. Under the new lines, `nextDraw` is 5. Entry 0 has bit 4 and `0x16 >>> 4` is 1, so it is kept. Entry 1 has bit 3 and `0x16 >>> 3` is 2, so it is replaced with `cardAt(5)`. Entries 2 and 3 test 5 and 0xb, both odd, so they are kept. Entry 4 tests 0x16 itself, which is even, so it gets `cardAt(6)`. The assertion that entry 4 is the same object as `source.cardAt(6)` still holds, and `nextDraw` ends at 7.

Now the double draw. After `refill(0x16)`, a second `refill(0x1e)` today puts `cardAt(5)` into entry 4. That card is already sitting in entry 1. Under the new lines the second call starts at 7, so entry 4 gets `cardAt(7)` and `dealtCount()` becomes 8. A seven-card hand from `load(7, false)` with held 0b1111110 now replaces only entry 6, with `cardAt(7)`. Today it would replace entry 4 with `cardAt(5)`, which was already in the hand at entry 5.

I do not check whether the deck runs out. How `Deck` handles a position past its last card is not something this class controls today either, and every draw still goes through `cardAt`. `sortOrder`, `getEntry` and `size` do not change. The header comment, the `load` comment and the `refill` comment all need to describe the new layout and the draw position, because each of them currently states the five-card assumption or the fixed start at position 5.

Tests should cover the following. The existing 0x16 case must still pass. Two successive refills on one shuffled-off hand must never put one card into two slots, and the second refill must start at the position the first one ended. A seven-entry hand must keep exactly the entries whose bits are set, counted from the end. A fully held hand must come back unchanged with `dealtCount()` unchanged. A hand filled directly through `entries` must still draw its first replacement from position 5 when it has five entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hand of Card objects taken from its own Deck. load fills the hand from the top of the
- * deck, and refill replaces the entries not flagged as held with the next deck cards. sortOrder
- * gives a rank-then-suit order as indices without reordering the hand. refill assumes a five-entry
- * hand dealt by load.
+ * deck, and refill replaces the entries not flagged as held with the next deck cards that have not
+ * been dealt yet, so several draws in a row never hand out the same deck card twice. sortOrder
+ * gives a rank-then-suit order as indices without reordering the hand. Hands of any size work; the
+ * held mask has one bit per entry, with the last entry in bit 0.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
     public Vector entries;
     public Deck   source;
 
+    // Deck position of the next card to deal; load resets it and refill advances it.
+    private int   nextDraw;
+
     public SymbolTable(int wilds, boolean wildcards) {
         source = new Deck(wilds, wildcards);
         entries = new Vector();
+        nextDraw = 0;
     }
 
     public final Card   getEntry(int position) {
@@ -24,7 +29,7 @@
 
     /**
      * The hand always takes deck positions 0 to amount-1, so without shuffling the same cards are
-     * dealt again.
+     * dealt again. A later refill continues with the deck card after the last one dealt here.
      */
     public final void load(int amount, boolean shuffle) {
         if (shuffle)
@@ -33,52 +38,45 @@
         entries.removeAllElements();
         for (int i = 0; i < amount; i++)
             entries.addElement(source.cardAt(i));
+
+        nextDraw = entries.size();
     }
 
     /**
-     * Bit 4 (0x10) of held marks entry 0 and bit 0 marks entry 4; a set bit keeps that entry.
+     * Each entry has one bit in held, counted from the end of the hand: the last entry is bit 0,
+     * the one before it bit 1 and so on, so in a five-entry hand bit 4 (0x10) marks entry 0 and
+     * bit 0 marks entry 4. A set bit keeps that entry; bits beyond the hand are ignored. Only the
+     * last 32 entries have a bit, earlier ones are always replaced. Replacement cards are taken in
+     * deck order, starting after the last card dealt by load or by an earlier refill.
      */
     public final void refill(int held) {
-        // find out unfixed entries first
-        int mask = ((~held) & 0x1f);
+        int numEntries = size();
 
-        // Every entry is held, so nothing is drawn.
-        if (mask == 0)
-            return;
+        // A hand filled without load still counts its own cards as dealt, so for example a
+        // five-entry hand draws from deck position 5 onwards.
+        int deckDrawPosition = Math.max(nextDraw, numEntries);
 
-        // count them
-        int distributed = Combinatorics.bitCount(mask);
+        for (int i = 0; i < numEntries; i++) {
+            if (isHeld(held, numEntries, i))
+                continue;
 
-        // search for first unfixed entry
-        int dst = 0;
-        // Shifting left brings each entry's bit into 0x10; for example held=0b10110 gives mask
-        // 0b01001, so dst stops at 1 and the later loop reaches entry 4.
-        for (int i = 0; i < 5; i++) {
-            if ((mask & 0x10) != 0)
-                break;
-            mask <<= 1;
-            dst++;
+            // Replacing in place keeps the other entries where they are.
+            entries.setElementAt(source.cardAt(deckDrawPosition), i);
+            deckDrawPosition++;
         }
 
-        // Load dealt deck positions 0-4, so replacement cards start at position 5.
-        int deckDrawPosition = 5;
+        nextDraw = deckDrawPosition;
+    }
 
-        for (int i = 0; i < distributed; i++) {
-            // Removing and then inserting at the same index keeps the other entries in place.
-            entries.removeElementAt(dst);
-            entries.insertElementAt(source.cardAt(deckDrawPosition), dst);
-
-            // go to next entry to replace
-            for (int j = 0; j < 5; j++) {
-                // Only bit 4 is tested, so bits shifted above it are ignored.
-                mask <<= 1;
-                dst++;
-                if ((mask & 0x10) != 0)
-                    break;
-            }
-
-            deckDrawPosition++;
-        }
+    /**
+     * Tells whether the entry at position in a hand of numEntries entries is flagged in held,
+     * using the bit layout described at refill.
+     */
+    private static boolean isHeld(int held, int numEntries, int position) {
+        int bit = numEntries - 1 - position;
+        if (bit >= 32)
+            return false;
+        return ((held >>> bit) & 1) != 0;
     }
 
     /**
@@ -118,6 +116,14 @@
         }
     }
 
+    /**
+     * Number of deck positions used by the hand so far, which is also the deck position the next
+     * refill draws from. A hand filled without load counts at least its own entries.
+     */
+    public final int dealtCount() {
+        return Math.max(nextDraw, size());
+    }
+
     public final int size() {
         return entries.size();
     }
